A text page that is longer than the space between the title band and the bottom margin is cut off silently: the lines that do not fit are never drawn, and the reader has no way to reach them and no sign that anything is missing. Long help or info pages, or a language whose words run longer, lose their ending this way. The page should be scrollable a line at a time in both directions, it should stop at the first and last line, and it should show small markers in the right margin when more text lies above or below.

Today draw builds the string from the text id and the extra suffix, rewraps it when it differs from the last wrapped string, and then draws lines from index 0 downwards. The loop ends as soon as top + font.getHeight() would pass height - bottom. Everything after that point is simply discarded. There is no offset into the lines and no hint that the page continues. The class is used for plain text pages in level scenes and in several main menu entries, and any of them can overflow on a small screen or in a wordier language.

The smallest real fix is a first-line offset. draw then starts its loop at that index instead of 0, and two public methods move the offset up or down by one line. Each returns whether it actually moved, so whichever screen handles the keys can decide to repaint or to pass the key on. I prefer line steps over page steps here, because a page of small font holds only a handful of lines. A line step keeps the reader's place visible, and a page step would be a trivial extension later if anyone wants it.

The number of lines that fit has to match the draw loop exactly, or scrolling would stop too early or too late. The loop draws line k (counting from the first shown) only while top0 + (k + 1) * fh <= height - bottom, where top0 is Config.logoHeight + 10 + y. So the count is room / fh in integer division, where room = height - bottom - top0. When room is zero or negative, nothing fits and the count is 0. I put that in one helper so draw and the scroll methods share it.

Scrolling down is allowed while first + visible < lines.size(). After the step, first + visible <= size, so the last line ends exactly at the bottom and never further. Scrolling up is allowed while first > 0. Take twelve wrapped lines and room for eight. Under the present lines, lines nine to twelve never appear. With the offset, scrollDown succeeds four times, so first goes to 4 and lines five to twelve are shown. The fifth call returns false. Seven lines with room for eight give no scrolling at all, and neither marker appears.

Both scroll methods have to work on freshly wrapped lines. A key can arrive before the first draw, or just after a language change, and then lines is empty or stale. So I pull the font lookup, the string assembly and the rewrap check out of draw into a private helper. That helper returns the font, and draw and both scroll methods call it. This also avoids repeating the Font.getFont call and the StringBuffer construction in three places.

wrap itself must reset the offset to 0. When the text changes, for instance because the language is switched, the old offset means nothing in the new line list and could even be past its end. Starting again at the top is what a reader expects after such a switch. Because wrapping only runs when the assembled string really differs from wrapped, ordinary repaints keep the scroll position.

For the markers I use filled triangles drawn in the current colour, which draw has just set to 0. They sit in the right-hand side margin, centred at width - x / 2, so they never overlap text that wraps to width - 2 * x. An up triangle goes at the top of the text area when first > 0. A down triangle goes with its point on height - bottom when lines remain below. They are three pixels to each side and four pixels tall, which fits a margin of 10 as every current caller passes. With a very narrow margin they would touch the text edge, and they can reach past the screen's right edge. Text, glyphs or images for the markers would depend on the font or on extra resources, and triangles need neither.

An edge case is a single word wider than the line. wrap already lets it run over the margin, and it may then meet the marker. That is acceptable and unchanged in kind. A page with room for zero lines shows nothing. There, lines.size() > 0 gives a down marker, but scrollDown can still advance first. That is harmless and gives at least some feedback. The buttonList is still drawn after the text, exactly as before.

Existing callers only construct pages and call draw and setButtonList. They keep getting what they get now: first starts at 0, and for text that fits, no marker is drawn. The screens that own these pages probably still have to route up and down keys to the new methods before anyone can scroll, and that wiring belongs outside this class. The class comment should say that lines beyond the bottom can be scrolled into view, since it currently only describes where drawing stops.

A test should pin down four things. First, the visible count matches the loop for rooms that are exact multiples of the font height and for rooms that are not. Second, scrollDown stops with the last line fully shown and returns false after that. Third, scrollUp returns false at the top. Fourth, changing the text resets the offset to the first line.

@@ -5,7 +5,8 @@
 /**
  * A page of text, word-wrapped into the width between the side margins x; '\n' breaks a line.
  * It starts y pixels below the title band and stops bottom pixels above the screen's foot.
- * The text is read when drawn, so a language change shows at once.
+ * The text is read when drawn, so a language change shows at once and returns to the first line.
+ * Lines that do not fit can be scrolled into view one at a time; margin markers show more above or below.
  */
 public final class IconItem extends Widget {
 
@@ -34,6 +35,9 @@
 
     private Vector lines = new Vector();
 
+    /** Index of the line drawn at the top of the page. */
+    private int first;
+
     public IconItem(Graphics g, Texts texts, int textId, int x, int y, int bottom, int w, int h) {
         this(g, texts, textId, "", x, y, bottom, w, h);
     }
@@ -55,25 +59,66 @@
     }
 
     public final void draw() {
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        String s = new StringBuffer(texts.get(textId)).append(extra).toString();
-        if (!s.equals(wrapped)) {
-            wrap(s, font);
-        }
+        Font font = prepare();
         g.setFont(font);
         g.setColor(0);
         int top = Config.logoHeight + 10 + y;
-        for (int i = 0; i < lines.size() && top + font.getHeight() <= height - bottom; i++) {
+        for (int i = first; i < lines.size() && top + font.getHeight() <= height - bottom; i++) {
             g.drawString((String) lines.elementAt(i), x, top, Graphics.TOP | Graphics.LEFT);
             top += font.getHeight();
+        }
+        int cx = width - x / 2;
+        if (first > 0) {
+            int t = Config.logoHeight + 10 + y;
+            g.fillTriangle(cx, t, cx - 3, t + 4, cx + 3, t + 4);
+        }
+        if (first + visibleLines(font) < lines.size()) {
+            int b = height - bottom;
+            g.fillTriangle(cx - 3, b - 4, cx + 3, b - 4, cx, b);
         }
         if (buttonList != null) {
             buttonList.draw();
         }
     }
 
+    /** Moves the page one line up; false when the first line is already at the top. */
+    public final boolean scrollUp() {
+        prepare();
+        if (first > 0) {
+            first--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the page one line down; false when the last line is already shown. */
+    public final boolean scrollDown() {
+        Font font = prepare();
+        if (first + visibleLines(font) < lines.size()) {
+            first++;
+            return true;
+        }
+        return false;
+    }
+
+    private Font prepare() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String s = new StringBuffer(texts.get(textId)).append(extra).toString();
+        if (!s.equals(wrapped)) {
+            wrap(s, font);
+        }
+        return font;
+    }
+
+    /** How many whole lines fit between the top of the text and the bottom margin. */
+    private int visibleLines(Font font) {
+        int room = height - bottom - (Config.logoHeight + 10 + y);
+        return room > 0 ? room / font.getHeight() : 0;
+    }
+
     private void wrap(String s, Font font) {
         wrapped = s;
+        first = 0;
         lines.removeAllElements();
         int max = width - 2 * x;
         StringBuffer line = new StringBuffer();
